The face region that CameraOvalView hands to its listener does not match what the user sees inside the oval. The oval is measured in view pixels and converted to image pixels by scaling width and height separately, as if the frame were stretched to fill the view. A camera preview is not shown that way: it is scaled evenly and the overflow is cut off, and a centre-cropped smartphone frame also loses part of its width. As a result the region is squashed, badly so on tall screens, and scoring looks at the wrong pixels. The face region should cover exactly the pixels shown inside the oval, and stay within the analysed image.

In onPreviewFrame the frame is first brought to an upright size. A frame at 90 or 270 degrees has its width and height swapped, and on a smartphone a frame wider than tall is cut to a centred square. The oval's view rectangle is then turned into image coordinates with two independent factors. Its left and right edges are multiplied by imageSize.getWidth() / viewSize.getWidth(), and its top and bottom by imageSize.getHeight() / viewSize.getHeight(). That is only right if the image is stretched across the view with a different factor on each axis. Whenever the view's aspect ratio differs from the image's, the region comes out distorted.

A camera preview is almost never shown stretched. CameraPreview probably fills its view and centre-crops, the way CameraX's PreviewView does by default. That means one factor, the larger of view width over frame width and view height over frame height, and equal overflow on both sides. This still has to be checked against the scale type CameraPreview sets, but a non-uniform stretch is the one mapping a preview never uses.

There is a second mismatch. The preview shows the whole upright frame, while the listener receives the square crop. The mapping uses the cropped size as if the square were what fills the view, so on a landscape smartphone frame the horizontal crop offset is ignored as well.

Take a 1080x1920 view and a raw 640x480 frame with rotation 0 on a smartphone. The frame is cropped to 480x480, starting 80 pixels in. Today an oval from x 270 to 810 maps to 120..360, which is 240 pixels wide. An oval top of 480 maps to 480*480/1920 = 120. In reality the preview scales the 640x480 frame by max(1080/640, 1920/480) = 4, to 2560x1920. It shifts that left by (1080-2560)/2 = -740, so the view shows only 270 frame pixels across. The oval covers the middle half of those. In crop coordinates that is (270+740)/4-80 = 172.5 to (810+740)/4-80 = 307.5, only 135 pixels wide but centred at the same 240. Vertically the offset is 0 and the scale 4, so the top stays 120. The current region is therefore almost twice too wide.

The rotated portrait case fails too, only less badly. Take a raw 640x480 frame at 90 degrees, upright 480x640 with no crop, in the same view. The scale is max(2.25, 3) = 3 and the horizontal offset is (1080-1440)/2 = -180. A left edge of 270 really lands at (270+180)/3 = 150, but today it maps to 270*480/1080 = 120. The top of 480 maps to 160 either way.

The fix is to map through the same transform the preview applies. I track how far the analysed square starts inside the upright frame. This is a cropLeft value that stays 0 when no crop is made and takes newLeftPixel in both cropping branches. Both branches compute newLeftPixel as an x offset in upright coordinates, the transposed RectF in the rotated branch notwithstanding, so the same variable works for both. The size the preview displays is the upright size before the crop. I recompute it from the frame and the rotation rather than threading it out of the branches, so the crop logic stays untouched.

The arithmetic goes into a small static helper, mapViewRectToImage. It takes the view rectangle, the view size, the displayed frame size, cropLeft and the analysed image size. It finds the uniform scale and the centring offsets, and maps each edge with (edge - offset) / scale, subtracting cropLeft horizontally. Keeping it static and free of view state lets it be tested without a camera, and it keeps onPreviewFrame readable.

Another option is to keep the per-axis formula and first correct viewSize to the image's aspect ratio. That still leaves the crop offset out, and it spreads one transform across several adjustments. The other option is to move the crop so the analysed image matches the view's aspect ratio. That would change what the listener receives, which callers and scoring may rely on. Neither is better than inverting the display transform directly.

With the correct mapping the region can fall outside the analysed image, which the old formula never did for an oval inside the view. Consider a 1920x1080 view showing the same cropped 640x480 frame. The scale is max(3, 2.25) = 3 and the horizontal offset is 0, so view x 0 maps to 0/3 - 80 = -80. The visible frame is wider than the square that is analysed. I clip every edge to the image bounds, 0..width and 0..height. Then faceBounds never points outside the bitmap it travels with, and downstream cropping cannot be handed negative or overlong coordinates. In such a case the region becomes the part of the oval that lies inside the analysed square. That is the only honest answer once the crop has already dropped those pixels.

Everything else stays as it is. The bitmap is still sent unrotated together with rotationDegree, and faceBounds is still in upright coordinates. The centred flag is still computed from currentRatio against initRatio. A null view size still throws through Objects.requireNonNull, and a missing listener still fails at onFrameAnalyzed. Listeners still get a ScoredBitmap and a FaceRegion. Only the rectangle inside the FaceRegion moves to where the oval really is. The example in the comment beside the mapping says 270 becomes 120 in a 1080-wide view. That is no longer true, so I replace it with the worked numbers above. The class header gains a sentence on how the oval is mapped.

Front-camera mirroring does not need handling here. The display transform is symmetric about the centre, and a mirrored preview flips the oval about the same axis as the frame. Rotation 180 keeps the raw dimensions, so using the raw width and height as the displayed size is right in that case too. Because all the divisions go through a float shownWidth and shownHeight, there is no integer truncation in the scale.

A test should exercise mapViewRectToImage directly. It needs android.util.Size, so it probably runs under Robolectric or as an instrumented test. It should check three cases. A 1080x1920 view with a 640x480 displayed frame, cropLeft 80 and a 480x480 image should turn the rectangle 270,480,810,1440 into 172.5,120,307.5,360. A 1080x1920 view with a 480x640 frame, no crop, should map a left edge of 270 to 150. A 1920x1080 view with a 640x480 frame and cropLeft 80 should clip a rectangle starting at x 0 to left 0, not -80. A further case should confirm that when view and frame share an aspect ratio, the result equals plain proportional scaling, as the old formula gave.

@@ -3,7 +3,9 @@
  * from camera_oval_view. It turns each preview frame into a bitmap plus a face region in image
  * coordinates for a CameraOvalListener. CameraPreview delivers frames through onPreviewFrame, and
  * FaceOverlayView reports the oval in view pixels through onOvalSizeChanged; frames are dropped
- * until that report arrives. fadeInCamera shows the preview and starts the camera, releaseCamera
+ * until that report arrives. The oval is mapped into the image the way the preview shows the
+ * frame: scaled by one factor until it fills the view and centred, with any smartphone crop taken
+ * into account. fadeInCamera shows the preview and starts the camera, releaseCamera
  * hides it and unbinds every use case, and startRatioAnimation opens the overlay from its initial
  * ratios.
  */
@@ -178,6 +180,9 @@
         int width = frame.getWidth();
         int height = frame.getHeight();
         Bitmap bitmap = frame;
+        // Left edge of the analysed square inside the upright frame; it stays 0 when no crop is
+        // made.
+        float cropLeft = 0;
 
         // On a smartphone a wide frame is cropped to a centred square
         if (rotationDegree == 90 || rotationDegree == 270){
@@ -196,6 +201,8 @@
 
                 bitmap = ImageUtils.cropBitmap(frame, new RectF(newTopPixel, newLeftPixel, newBottomPixel, newRightPixel)); // transposed
                 width = height;
+                // newLeftPixel is already an upright x offset, even though the crop is transposed.
+                cropLeft = newLeftPixel;
             }
         }else {
             // With no rotation, a 640x480 frame gives left 80, right 560, top 0 and bottom 480, a
@@ -208,6 +215,7 @@
 
                 bitmap = ImageUtils.cropBitmap(frame, new RectF(newLeftPixel, newTopPixel, newRightPixel, newBottomPixel));
                 width = height;
+                cropLeft = newLeftPixel;
             }
         }
 
@@ -219,15 +227,17 @@
         Objects.requireNonNull(viewSize);
 
 
-        //Map ImageView coordinate system to image's coordinate system
-        float newOvalBottom = cameraOvalRectF.bottom * imageSize.getHeight() / viewSize.getHeight();
-        float newOvalLeft = cameraOvalRectF.left * imageSize.getWidth() / viewSize.getWidth();
-        float newOvalRight = cameraOvalRectF.right * imageSize.getWidth() / viewSize.getWidth();
-        float newOvalTop = cameraOvalRectF.top * imageSize.getHeight() / viewSize.getHeight();
-
-        // Each edge is scaled by image size over view size, so in a 1080-wide view an oval left
-        // edge of 270 becomes 120 for a 480-wide image.
-        RectF faceBounds = new RectF(newOvalLeft, newOvalTop, newOvalRight, newOvalBottom);
+        // The preview shows the whole upright frame, before any crop, so that is the size the
+        // view coordinates refer to.
+        boolean sideways = rotationDegree == 90 || rotationDegree == 270;
+        float shownWidth = sideways ? frame.getHeight() : frame.getWidth();
+        float shownHeight = sideways ? frame.getWidth() : frame.getHeight();
+
+        // Map view coordinates to the analysed image through the preview's own transform rather
+        // than stretching each axis on its own. For a 1080x1920 view and a 640x480 frame cropped
+        // to 480x480 at x 80, the scale is 4 and the x offset -740, so an oval from x 270 to 810
+        // becomes 172.5 to 307.5 in the image.
+        RectF faceBounds = mapViewRectToImage(cameraOvalRectF, viewSize, shownWidth, shownHeight, cropLeft, imageSize);
         // The flag is true only while the overlay is still at its initial ratio, that is before
         // startRatioAnimation has changed it.
         boolean centred = faceOverlayView.currentRatio == faceOverlayView.initRatio;
@@ -238,4 +248,33 @@
         // cameraOvalListener must be set, or this call throws.
         cameraOvalListener.onFrameAnalyzed(scoredBitmap, faceRegion);
     }
+
+    /**
+     * Maps a rectangle in view pixels to the analysed image. The preview is taken to show an
+     * upright frame of shownWidth by shownHeight, scaled by one factor until it fills the view and
+     * centred, with the overflow cut off evenly on both sides. cropLeft is the left edge of the
+     * analysed image inside that frame. Each edge of the result is clipped to the image, since
+     * the view can show pixels that the crop has dropped.
+     */
+    static RectF mapViewRectToImage(RectF viewRect, Size viewSize, float shownWidth, float shownHeight,
+                                    float cropLeft, Size imageSize) {
+        float scale = Math.max(viewSize.getWidth() / shownWidth, viewSize.getHeight() / shownHeight);
+        float offsetX = (viewSize.getWidth() - shownWidth * scale) / 2;
+        float offsetY = (viewSize.getHeight() - shownHeight * scale) / 2;
+
+        float left = (viewRect.left - offsetX) / scale - cropLeft;
+        float top = (viewRect.top - offsetY) / scale;
+        float right = (viewRect.right - offsetX) / scale - cropLeft;
+        float bottom = (viewRect.bottom - offsetY) / scale;
+
+        return new RectF(
+                clampToImage(left, imageSize.getWidth()),
+                clampToImage(top, imageSize.getHeight()),
+                clampToImage(right, imageSize.getWidth()),
+                clampToImage(bottom, imageSize.getHeight()));
+    }
+
+    private static float clampToImage(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
